The stop list goes wrong when stops are inserted or removed with the item-level notify calls rather than a full refresh. A card tapped afterwards reports the position it had when it was last bound, not where it is now. The connectors also go stale: after a stop is appended, the old last stop keeps its right connector hidden, and after the first stop is removed, the new first stop still shows its left one. Taps should report the card's current position, and the connector panels should always match each stop's place in the list.

Today `onBindViewHolder` does three things that depend on the position `i` passed to it. It hides the left panel when `i == 0`, hides the right panel when `i == paradas.size() - 1`, and installs a click listener that closes over `i` and the `parada` read at that moment. All three are fixed at bind time. RecyclerView only rebinds the rows that a change touches. When the caller uses `notifyItemInserted`, `notifyItemRemoved` or a range or move variant, the rows around the change keep whatever they were bound with. Their positions shift without a new bind.

The click listener is the clearest case. Its stop id is still right, because the `parada` object belongs to that card. The position it reports is not. Take three stops A, B and C, and let the caller remove A with `notifyItemRemoved(0)`. B's holder is only moved, not rebound, so a tap on it still calls `onParadaClick(1, idB)` while B now sits at position 0. A listener that uses the position to index back into its own results would then act on the wrong stop.

The connectors suffer from the same cause. In that example B becomes the first stop but keeps its left panel visible. If the caller instead appends a stop D to A, B, C with `notifyItemInserted(3)`, D is bound fresh and hides its right panel. C is never rebound, so its right panel stays hidden. The chain then looks broken between C and D.

For the click, I want the listener set once per holder in `onCreateViewHolder`, and it should ask the holder for its position when the tap happens. `getAdapterPosition()` gives the position in the adapter's current data, including pending updates. That is the position the caller's list uses. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or a full refresh is pending, and the tap is then ignored because it no longer refers to a stop. The stop id is read from `paradas` at that same position, so the id and the position always agree. Setting the listener once also removes the rebinding of a fresh anonymous listener on every bind. The comment that explained that rebinding becomes false and has to go.

Reading the position in the listener does not help the connectors, because a panel's visibility has to be correct before anyone taps. I could tell the caller to always call `notifyDataSetChanged`. That throws away item animations and puts the burden on every caller. I could also rebind the whole list on every structural change, but that resets texts and replays the slide-in animation on every visible card. I prefer to have the adapter watch its own structural notifications. It registers a `RecyclerView.AdapterDataObserver` in the constructor and refreshes only the neighbours that could have changed from first or last into middle, or the other way round.

For an insertion at `positionStart` of `itemCount` items, those neighbours are `positionStart - 1` and `positionStart + itemCount`. The inserted rows themselves get a normal bind. For a removal, the neighbours are `positionStart - 1` and `positionStart`, since after the removal the former next item sits at `positionStart`. A move can change first and last anywhere, so it refreshes every row's connectors. Any index outside `0..getItemCount()-1` is skipped. `getItemCount()` reads `paradas.size()`, which the caller has already updated before notifying, so the bounds are right. The `onChanged` case needs nothing, because a full refresh rebinds everything anyway.

The refreshes go out as `notifyItemChanged(position, PAYLOAD_CONNECTORS)`, with a private marker object as the payload. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only calls `bindConnectors`, which keeps the exact visibility expressions from before. The texts are untouched and `AnimationHelper.slideInFromTop` is not replayed, so a neighbour does not slide in again just because a stop appeared next to it. Any other payload, or none, falls through to `super.onBindViewHolder(holder, i, payloads)`, which runs the existing full bind. That needs `java.util.List` imported. The full bind calls `bindConnectors` too, so the visibility rule lives in one place.

Calling `notifyItemChanged` from inside the observer is safe here. The observer handles inserted, removed and moved ranges, but the change notification it sends arrives as a range change, which it ignores, so there is no recursion. The observer is registered in the constructor, and `setAdapter` registers RecyclerView's own observer later. Observers are notified from the most recently registered down, so RecyclerView probably records the structural change before it sees our follow-up change at the shifted position. That ordering still deserves a check on a device with item animations on.

The removal example then works as follows. After `notifyItemRemoved(0)` on A, B, C, the observer refreshes position 0, and position -1 is skipped. B now hides its left panel, and a tap on it reports `(0, idB)`. In the append example, `notifyItemInserted(3)` refreshes position 2 and skips 4, which is out of range for a size of four. C's right panel becomes visible while D's stays hidden. A single-item list still hides both panels, as the existing comment says. A list emptied by removals refreshes nothing, because both neighbour indices are out of range.

Nothing changes for the caller. The constructor signature, the `OnParadaClickListener` contract and the layout stay as they are. A test should check that after removing the first of three stops, a tap on the new first card reports position 0 with its own stop id. It should check that appending a stop makes the old last card's right panel visible without replaying its animation. It should also check that a tap during a pending removal is ignored.

@@ -24,6 +24,7 @@
 import color.dev.com.green.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParadaAdapter extends RecyclerView.Adapter<ParadaAdapter.ParadaViewHolder> {
 
@@ -53,6 +54,9 @@
         }
     }
 
+    // Payload for rebinding only the connector panels of a stop whose neighbours changed.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     Context context;
     OnParadaClickListener listener;
     private ArrayList<LineInfo> paradas;
@@ -61,6 +65,34 @@
         this.context = context;
         this.listener = listener;
         this.paradas = paradas;
+
+        // RecyclerView only rebinds the rows a change touches, so the stop that used to be first
+        // or last keeps its hidden connector after an insert or removal next to it. Refresh the
+        // neighbours' connectors whenever the list structure changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTORS);
+            }
+        });
+    }
+
+    private void refreshConnectors(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CONNECTORS);
+        }
     }
 
     @Override
@@ -74,22 +106,12 @@
         // Example: with 3 items, item 0 hides its left panel, item 2 hides its right panel, and
         // item 1 shows both. A single-item list hides both, since position 0 is also the last
         // position.
-        holder.leftPanel.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.rightPanel.setVisibility(i == paradas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindConnectors(holder, i);
 
         final LineInfo parada = paradas.get(i);
 
         holder.numberText.setText(context.getResources().getString(R.string.parada) + " " + parada.getStopId());
         holder.descriptionText.setText(parada.getDescription());
-
-        // A new listener is set on every bind, replacing the one left by whatever stop this
-        // recycled holder showed before.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onParadaClick(i, parada.getStopId());
-            }
-        });
 
         // The slide-in animation runs on every bind, including when a recycled card scrolls back
         // into view.
@@ -97,10 +119,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ParadaViewHolder holder, int i, List<Object> payloads) {
+        // A connector-only refresh must not reset the texts or replay the slide-in animation.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindConnectors(ParadaViewHolder holder, int i) {
+        holder.leftPanel.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.rightPanel.setVisibility(i == paradas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public ParadaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the parent for layout params but not attached, as RecyclerView
         // expects. The layout's root must be a LinearLayout for the cast below.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento_adapter_paradas_idstring, parent, false);
-        return new ParadaViewHolder((LinearLayout) v);
+        final ParadaViewHolder holder = new ParadaViewHolder((LinearLayout) v);
+
+        // The listener is set once per holder and looks up the position when tapped, so the
+        // reported position and stop id follow the stop the card shows now, even after items
+        // before it were inserted or removed without rebinding it.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder's stop is being removed or the list is pending a
+                // full refresh; the tap no longer refers to any stop.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onParadaClick(position, paradas.get(position).getStopId());
+            }
+        });
+        return holder;
     }
 }
